The donation-info call does not always give its caller a usable answer. With a negative retry count no request is sent and neither callback runs. A 570 response with no retry setting reaches `onError` as a null pointer exception instead of the server's error. If `onError` throws while handling an error response, it is called a second time. A call that is not cancelled should always be answered: a negative count should send one request, a final 570 should arrive as the error response, and `onError` should run at most once. Exceptions thrown by `onSuccess` should still reach `onError`.

The callbacks are the only way a caller of `launchKurbanDonationCall` learns anything, so the contract has to be that every call which is not cancelled ends in a callback that describes what happened. The current loop breaks that in several places. Apart from the negative retry count, which returns before the loop, they share one cause: the code that judges a response, the code that invokes callbacks and the code that waits before a retry are all mixed together inside one `try`.

The negative retry count is the simplest case. `index` starts at 0 and the coroutine returns when `retryCount < index`, so a count of -1 ends it before the loop. No request goes out and neither `onSuccess` nor `onError` runs, which would leave a screen that shows a progress indicator waiting forever. The comment there records this behaviour, but nothing about it helps a caller.

I considered reporting a negative count through `onError` instead. That would need an invented exception for what is really a configuration slip, and the caller would still have no donation info. The natural reading of a negative number of retries is no retries, so clamping the value with `coerceAtLeast(0)` gives one request and a normal answer. With that in place the early return has no purpose.

The second problem is the 570 branch. It compares `tryCount` with `callOptions.retry!!.count`, although the loop itself is bounded by `retryCount`, which comes from `ResponseHelper.getRetryCount`. The `!!` shows that `retry` can be null. When it is, the assertion throws, the surrounding `catch (e: Exception)` picks that up, and `onError` receives a `NullPointerException`. The caller loses the 570 response, which is the one thing it could act on.

Take options without a retry setting, for which `getRetryCount` probably returns 0, and a server that answers 570. Under the present lines attempt 0 reaches `callOptions.retry!!` and the caller is handed a null pointer exception. Under the new lines the condition `tryCount < retryCount` is 0 < 0, which is false, so the response goes to the final error branch and `onError` gets a `RioErrorResponse` built from it. The message about the maximum retry count is logged with the value 0, which is accurate.

Having two sources for the limit is also fragile when both exist. If `retryCount` were 1 while the setting's own count were 3, attempt 1 would get its 570, find that 1 is not 3, sleep, and then leave the loop because `tryCount != retryCount` is false. Nobody would be told. I expect the two numbers to agree in practice, but the helper's body should be checked for that. Using `retryCount` alone, for both the decision to retry and the loop bound, removes the possibility of a silent exit.

The third problem is the double call to `onError`. The error responses are delivered inside the `try`, so an exception thrown by the caller's own `onError` lands in the `catch`, which logs it and invokes `onError` again with that exception. For a 404 whose handler throws an `IllegalStateException`, the handler runs once with the `RioErrorResponse` and then again with its own exception. The null response path has the same shape, assuming `errorNullBody` calls the callback it is given.

To fix that I want the `try` to produce a verdict rather than act on it. It evaluates to either a small holder with the error and the dispatcher to report it on, or null when another attempt should follow. The delivery to `onError` then happens once, after the `try`, and an exception from the handler simply leaves the coroutine. The null response check moves ahead of the `try` for the same reason, and it keeps calling `errorNullBody` on Main as it does now.

The holder needs the dispatcher because the two failure sources differ today: error responses are delivered on `Dispatchers.Main`, while exceptions go to whatever `ResponseHelper.logErrorAndGetMain` returns. I do not want to assume that the two are the same, so I carry the value along. Typing it as `CoroutineContext` is the safe choice, since that is what `withContext` accepts whatever the helper's declared return type is.

I deliberately leave `onSuccess` inside the `try`. A full separation would be more symmetrical, but callers may decode the body inside that callback, and a decoding failure there currently turns into an `onError` call. Moving it out would let that exception escape from a `Deferred` nobody keeps, which is worse for the caller. So the success path stays as it is: it can be followed by one `onError` if the callback throws, and never by two.

The wait before a retry also moves out of the `try`. At present a cancellation during `delay` is caught as an ordinary exception and logged as a call failure before the cancelled coroutine stops. With the wait outside, the cancellation just propagates and that misleading log entry goes away. The other side effect is that `RioErrorResponse` is now constructed on the IO dispatcher instead of Main, while the callback that receives it still runs on Main.

The growth of the wait needs the rate from `callOptions.retry`, so the second `!!` has to go too. If the helper ever supplies a positive count for options without a setting, there is no rate to apply, and the sensible behaviour is to repeat the same interval. When the setting is present the arithmetic is the same. With a `retryCount` of 2, a matching setting, an initial wait of 500 ms and a rate of 1.5, three consecutive 570 answers give waits of 500 ms and 750 ms and then an error for attempt 2, both under the present lines and under the new ones.

Some comments become false and have to follow the code: the one about the negative count, the one about comparing against the setting's own count, and the header's summary of how an attempt is reported. The KDoc on the function should also state the two guarantees a caller can now rely on, in the language it already uses. The function's name, parameters and return type do not change, so existing calls need no adjustment.

Tests should pin down the edges rather than the ordinary success path. A count of -1 must produce exactly one request and one callback. A 570 with no retry setting must deliver a `RioErrorResponse`, and with a count of 2 the third 570 must do so after two waits. An `onError` that throws on a 404 must be called once, and an `onSuccess` that throws must still lead to a single `onError` with that exception. Finally, cancelling the scope during the wait must invoke neither callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the donation-info cloud call on the IO dispatcher and reports the outcome through the given
  * callbacks. It retries only when the server answers with code 570. Each attempt checks the token,
- * executes the CALL action, then passes either a success or an error to a callback on the Main
- * dispatcher, or on the dispatcher a logging helper returns. The counter index and the growing
+ * executes the CALL action, then either asks for a retry or passes a success or an error to a
+ * callback on the Main dispatcher, or on the dispatcher a logging helper returns. Errors are
+ * reported outside the response handling, so onError runs once. The counter index and the growing
  * delayTimeScale carry over between loop iterations.
  */
 package com.calrivik.android.data.repository
@@ -21,17 +22,25 @@
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** The error that ends the call, with the dispatcher on which onError has to receive it. */
+private class KurbanCallFailure(
+    val error: Throwable,
+    val dispatcher: CoroutineContext
+)
+
 /**
  * getKurbanDonationInfo için RioCloudObject.call isteğini IO üzerinde çalıştırır.
  *
  * 570 kodlu cevapta retry ayarına göre bekleyip isteği yeniden dener;
  * sonuçlar Main dispatcher üzerinde onSuccess / onError'a iletilir.
+ * Retry sayısı negatifse istek bir kez gönderilir; onError bir çağrıda en fazla bir kez çalışır.
  */
 internal fun CoroutineScope.launchKurbanDonationCall(
     callOptions: RioCallMethodOptions,
@@ -44,12 +53,10 @@
     async(Dispatchers.IO) {
         val delayTime = ResponseHelper.getRetryDelay(callOptions)
         var delayTimeScale = ResponseHelper.scaleByRetryRate(callOptions, delayTime).toLong()
-        val retryCount = ResponseHelper.getRetryCount(callOptions)
+        // A negative retry count means no retries, so the request is still sent once and answered.
+        val retryCount = ResponseHelper.getRetryCount(callOptions).coerceAtLeast(0)
 
         var index = 0
-        // A negative retry count ends the coroutine before any request, so neither callback is
-        // invoked.
-        if (retryCount < index) return@async
 
         do {
             // tryCount holds the value before the increment, so attempts are numbered from 0; with
@@ -77,15 +84,16 @@
                 }
                 return@async
             }
-            result.onSuccess { rawResponse ->
-                try {
-                    val response = rawResponse
-                    if (response == null) {
-                        withContext(Dispatchers.Main) {
-                            errorNullBody(onError)
-                        }
-                        return@async
+            result.onSuccess { response ->
+                if (response == null) {
+                    withContext(Dispatchers.Main) {
+                        errorNullBody(onError)
                     }
+                    return@async
+                }
+                // Evaluates to null when another attempt should follow. onError is never invoked
+                // inside this try, so an exception it throws cannot lead to a second onError call.
+                val failure = try {
                     if (response.isSuccessful) {
                         val clazz: Type = callOptions.type ?: GetKurbanDonationInfoResponse::class.java
                         // The body is read here on IO before switching to Main, so the success
@@ -95,44 +103,42 @@
                             onSuccess(RioCloudSuccessResponse(response, clazz, strBody))
                         }
                         return@async
-                    } else if (response.code() == 570) {
-                        // This compares against the retry setting's own count rather than
-                        // retryCount; when they match, the last 570 response is reported as the
-                        // error.
-                        if (tryCount == callOptions.retry!!.count) {
+                    } else if (response.code() == 570 && tryCount < retryCount) {
+                        null
+                    } else {
+                        // Any unsuccessful code other than 570 fails at once without retrying; a
+                        // 570 response fails when no attempt is left.
+                        if (response.code() == 570) {
                             RioLogger.log(
                                 "RioCloudObject.call reached max retry count = $tryCount and return exception"
                             )
-                            withContext(Dispatchers.Main) {
-                                onError?.invoke(RioErrorResponse(response))
-                            }
-                            return@async
                         }
-                        RioLogger.log(
-                            "RioCloudObject.call delay($delayTimeScale millisecond) for attempt new request"
-                        )
-                        delay(delayTimeScale)
-                        // The wait grows geometrically: 500 ms with rate 1.5 becomes 750 ms, then
-                        // 1125 ms.
-                        delayTimeScale = (delayTimeScale.toDouble() * callOptions.retry!!.rate).toLong()
-                    } else {
-                        // Any unsuccessful code other than 570 fails at once without retrying.
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(RioErrorResponse(response))
-                        }
-                        return@async
+                        KurbanCallFailure(RioErrorResponse(response), Dispatchers.Main)
                     }
                 } catch (e: Exception) {
-                    // Exceptions raised while handling the response, such as while reading the
-                    // body, reach onError on the dispatcher the helper returns.
-                    ResponseHelper.logErrorAndGetMain(
+                    // Exceptions raised while reading the body or by onSuccess itself reach
+                    // onError on the dispatcher the helper returns.
+                    val dispatcher = ResponseHelper.logErrorAndGetMain(
                         e,
                         "RioCloudObject.call exception: ",
                         RioLogger
-                    ).let { dispatcher ->
-                        withContext(dispatcher) { onError?.invoke(e) }
-                    }
+                    )
+                    KurbanCallFailure(e, dispatcher)
+                }
+
+                if (failure != null) {
+                    withContext(failure.dispatcher) { onError?.invoke(failure.error) }
                     return@async
+                }
+
+                RioLogger.log(
+                    "RioCloudObject.call delay($delayTimeScale millisecond) for attempt new request"
+                )
+                delay(delayTimeScale)
+                // The wait grows geometrically: 500 ms with rate 1.5 becomes 750 ms, then 1125 ms.
+                // Without a retry setting there is no rate, so the wait stays the same.
+                callOptions.retry?.let { retry ->
+                    delayTimeScale = (delayTimeScale.toDouble() * retry.rate).toLong()
                 }
             }
         } while (tryCount != retryCount)
